The login overlay misbehaves when its show and hide animations overlap. If the overlay is shown again while it is still fading out, the unfinished fade-out later hides it anyway, so it disappears in the middle of reappearing. Pressing back or tapping again during the fade restarts the fade-out with a visible jump back to full opacity. A second tap on a login button during the fade starts the same login a second time. Each new animation should take over cleanly from the one in progress, and taps made while the overlay is already closing should do nothing.

Today `animIn` and `dismiss` each build a fresh `AnimatorSet` and start it. Nothing keeps a reference to it and nothing cancels it. The two sets drive the same properties: alpha on `mRoot`, and scaleX/scaleY on `mLayout` through update listeners. When two of them run at once, they fight frame by frame over those values.

The worst case is the alpha listener in `dismiss`. Its `onAnimationEnd` unconditionally sets `mRoot` to `GONE`. Say `showLoginLayout` runs 200 ms into a dismissal. `mRoot` is non-null, so it calls `animIn`, which sets alpha to 0 and visibility to `VISIBLE` and starts a 400 ms entry. About 200 ms later the old fade-out ends and its listener sets `GONE`. The overlay disappears halfway through coming back, while the entry animation keeps animating a view nobody can see. Until then both scale listeners were writing to `mLayout`: one heading toward 1, the other toward 0.

A second problem sits in `dismissLayout`. It deliberately reports the overlay as showing while the fade runs, because visibility only becomes `GONE` at the end. That part is reasonable: the activity probably uses the `true` result to consume a back press, and swallowing a back press during the fade is better than finishing the activity. But it also calls `dismiss()` again. The second dismissal starts alpha from a hard-coded 1 and scale from 1f, so the overlay snaps back to full size and opacity and fades again. A second `GONE` listener is then queued. `onClick` has the same weakness. A tap on `mLoginWechat` during the fade calls `WxUtil.wxLoginRequest` a second time and starts yet another dismissal.

My fix is to remember the running set in a field and to track whether a dismissal is in progress. A small helper cancels the remembered set. Both `animIn` and `dismiss` call it before they start their own set. `animIn` also clears the dismissing flag, because showing again is how a dismissal gets aborted. `dismiss` returns early if a dismissal is already under way, so repeated back presses or taps do not restart it. It still returns the same result from `dismissLayout`, whose code stays as it is. The existing comment about `dismissLayout` reporting the overlay as showing during the fade therefore remains true.

Cancelling an animator is not enough on its own. The framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out would still set `GONE`. I could rely on ordering instead: `animIn` cancels first and only then sets `VISIBLE`, so the stray `GONE` would be overwritten at once. That is fragile, though, and it briefly toggles visibility for nothing. I prefer that the listener note the cancel and skip both the `GONE` and the reset of the dismissing flag. Only a fade-out that actually finishes marks the overlay hidden and ready to be dismissed again later. A cancelled one leaves the flag for `animIn` to reset.

I also want the fade-out to start where the overlay currently is, not at fixed values. So the alpha animator starts from `mRoot.getAlpha()` and the scale animator from `mLayout.getScaleX()`. The path still passes through 1.2 to 0. When the overlay is fully shown these read 1 and 1, which matches the current behaviour. When `dismiss` interrupts an entry, for example a back press 100 ms after showing with alpha near 0.15, the fade continues from about 0.15 instead of jumping to 1. I considered a reverse-playing entry animation instead, but the dismissal has its own overshoot shape (1 to 1.2 to 0). Reusing the entry curve would change how a normal dismissal looks.

In `onClick` I return at once while dismissing. The login branches and the final `dismiss()` are skipped, so a late tap on a login button cannot fire a second login request. Taps before the dismissal starts behave exactly as now, including the `BaseFragmentActivity` cast on the Weibo path. Clicks during an entry animation are not blocked. They simply begin a dismissal that takes over from the entry.

Consider the sequences. Show, then back press, then back press again 100 ms later. Today the second press restarts the fade from alpha 1, and two `GONE` callbacks arrive. With the new code the second press finds the dismissing flag set, does nothing, and still returns `true`. One fade completes and sets `GONE` once. Now show, then dismiss, then show again 200 ms in. Today the overlay vanishes about 200 ms after reappearing. With the new code `animIn` cancels the fade-out set, the cancelled listener skips `GONE`, the flag clears, and the entry plays to the end with the overlay left visible.

A test should drive these animations synchronously and check several things. After show, dismiss, show, the root ends `VISIBLE` with alpha 1. Calling `dismissLayout` twice in a row gives `true` both times and results in exactly one fade to `GONE`. A second wechat click during the fade does not reach the login call again. After a dismissal has finished, `dismissLayout` returns `false` and a fresh `showLoginLayout` still works. The constructor, `showLoginLayout`, `inflate` and `dismissLayout` keep their signatures, so the activity, user-center and top-bar callers need no change.

@@ -33,6 +33,10 @@
 	private View mLoginWechat, mLoginWeibo;
 	private final static int ANIM_DURATION = 400;
 	private View closeBtn;
+	// The show or hide animation started last, so the next one can stop it before taking over.
+	private AnimatorSet mRunningAnim;
+	// True from the start of a dismissal until its fade finishes or a new show aborts it.
+	private boolean mDismissing;
 
 	/**
 	 * If either argument is null, showLoginLayout does nothing.
@@ -97,6 +101,8 @@
 	 * goes from 0 to 1.2 and back to 1.
 	 */
 	private void animIn() {
+		cancelRunningAnim();
+		mDismissing = false;
 		mRoot.setAlpha(0);
 		mRoot.setVisibility(View.VISIBLE);
 		ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(mRoot, "alpha", 0, 1);
@@ -120,11 +126,24 @@
 		});
 		AnimatorSet aset = new AnimatorSet();
 		aset.playTogether(oaAlpha, oaScale);
+		mRunningAnim = aset;
 		aset.start();
+	}
+
+	private void cancelRunningAnim(){
+		if(mRunningAnim != null){
+			AnimatorSet running = mRunningAnim;
+			mRunningAnim = null;
+			running.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps while the overlay is already closing are ignored, so a login is never started twice.
+		if(mDismissing){
+			return;
+		}
 		// Branches compare view ids. The Weibo path needs the activity to be a
 		// BaseFragmentActivity, or the cast throws.
 		if(view.getId() == mLoginWechat.getId()){
@@ -136,7 +155,14 @@
 	}
 	
 	private void dismiss(){
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mRoot, "alpha", 1, 0);
+		// A dismissal already in progress is left to finish instead of being restarted.
+		if(mDismissing){
+			return;
+		}
+		mDismissing = true;
+		cancelRunningAnim();
+		// Start from the current values so interrupting the entry animation does not jump.
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 0);
 		alpha.setDuration(ANIM_DURATION);
 		alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -145,14 +171,26 @@
 			}
 		});
 		alpha.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A fade cancelled by a new show must not hide the overlay that is coming back.
+				if(mCancelled){
+					return;
+				}
 				// Visibility becomes GONE only after the fade ends, so dismissLayout still reports
 				// the overlay as showing while it fades.
+				mDismissing = false;
 				mRoot.setVisibility(View.GONE);
 			}
 		});
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.2f, 0.0f);
+		ValueAnimator animator = ValueAnimator.ofFloat(mLayout.getScaleX(), 1.2f, 0.0f);
 		animator.setDuration(ANIM_DURATION);
 		//Add Listeners
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,6 +203,7 @@
 		});
 		AnimatorSet aset = new AnimatorSet();
 		aset.playTogether(alpha, animator);
+		mRunningAnim = aset;
 		aset.start();
 	}
 
